Fetching business categories can wipe the stored list on a bad reply. When the server answers with status 200 but one entry in the data array cannot be parsed, the local table has already been cleared and partly refilled. The caller then gets the error code 2 but is left with a truncated category list. Each reply should be applied completely or not at all, so a malformed reply leaves the previous categories in place. The fetcher also builds a category list in memory but never fills it. After a successful run, the caller should be able to read the categories it just received.

The fetcher takes the reply text that onData stores in responseText and starts the AsyncTask. In doInBackground it reads "Status", and for 200 it takes the "data" array. An empty array returns -1 before anything is touched. Otherwise it opens VendorDatabaseHelper, calls clearBusinessCategories, and then walks the array. For each index it calls getJSONObject, builds a BusinessCategory, and inserts it straight away. Only after the loop does it save the "shopBusinessCategory" preference and return 3.

The weakness is the ordering. The table is cleared before a single entry has been parsed, and parsing and writing are interleaved inside one loop. Any JSONException thrown partway through is caught by the outer catch, only logged, and turned into result 2. By then the clear has happened and every entry before the bad one has been inserted. The existing comment even says that a JSON error inside the loop skips the flag and returns 2. What it does not say is that the table is left half-replaced.

Here is an example. Take the reply {"Status":200,"data":[{...a good category...}, 5]}. The array length is 2, so the empty check passes and the table is cleared. Index 0 parses and is inserted. At index 1, getJSONObject throws a JSONException because 5 is not an object. The result is 2, the table holds exactly one category, and the preference is not written in this run. If an earlier run had set "shopBusinessCategory" to true, it stays true. So the rest of the app probably believes a full category list is stored when only a fragment of it is.

The second gap sits in the same lines. The field businessCategories is assigned a new ArrayList right after the clear, but nothing is ever added to it. The only way for a caller to see what was fetched is to read the database again. I know ShopCategoryFragment creates the fetcher, sets itself as listener, and calls requestBusinessCategories. Its onBusinessCategoriesResult probably reloads from the database on 3, which works but wastes the list the task already built.

My fix separates parsing from writing. A private parseCategories method takes the JSONArray and builds a complete ArrayList of BusinessCategory, with no database access. It declares JSONException, so any malformed entry propagates out before anything else happens. A second private method, replaceStoredCategories, opens the helper exactly as today, clears the table, and inserts each parsed category in order. doInBackground calls parseCategories first. Only if that returns does it call replaceStoredCategories, keep the parsed list in businessCategories, and save the preference.

With that order, the example reply behaves differently. parseCategories throws at index 1, the catch logs and falls through to return 2, and clearBusinessCategories is never called. The table keeps whatever the previous successful run stored, and the flag is untouched as before. With a fully valid reply of two categories, the outcome matches today's: the table is cleared, both rows are inserted in the order the server sent them, the flag becomes true, and the result is 3. The only new part is that the two categories are now also held in memory.

I considered wrapping the clear and the inserts in a database transaction. That would also protect against failures inside insertBusinessCategory itself. However, the fetcher only reaches the database through clearBusinessCategories and insertBusinessCategory. I would have to assume things about VendorDatabaseHelper that this class does not rely on today. The failure this class can actually produce is a JSON error, and parsing first removes that case completely without touching the helper. I also considered skipping bad entries and storing the rest. That would quietly drop categories the server meant to send and still report success, which is worse than keeping the old list and returning 2.

To let callers use the parsed list, I add a public getBusinessCategories. It returns an unmodifiable view of businessCategories, or an empty list when the field is null. The field is only assigned on the success path, and each instance runs once, so the meaning is simple. After result 3 the getter returns what was stored. After -1, 2 or 404, or before any result, it returns an empty list. Returning a read-only view keeps callers from changing the list out from under the task. The empty list in place of null spares every caller a null check. This needs imports of java.util.Collections and java.util.List.

Threading needs one thought. The field is written in doInBackground on a worker thread and read on the main thread. AsyncTask guarantees that work done in doInBackground is visible when onPostExecute runs. So a listener that calls the getter from onBusinessCategoriesResult sees the full list. A caller that reads it earlier simply gets the empty list, which matches the documented contract.

The field keeps its name and its package-private ArrayList type. Code elsewhere in the package may probably touch it directly, and I do not want to break that. Today it held an empty list after any 200 reply with a non-empty data array. Now it holds the real categories, which is what its name always suggested.

Nothing a caller relies on changes. The result codes stay -1, 2, 3 and 404 under the same conditions, and onStatus still passes 1. The listener interface stays the same, so ShopCategoryFragment compiles and receives exactly the codes it receives now. The URL, the request method, the database file name and version, and the preference key stay as they are, so stored data and the server contract are untouched. The only behaviour a caller can observe is better: a reply rejected with 2 no longer leaves a partial table, and the new getter is available.

Several comments become false and need rewriting. The header says doInBackground parses the reply and writes the database. It now has to say that every entry is parsed before the table is replaced, and that the stored list is readable afterwards. The comment on the flag no longer needs the remark about errors inside the loop. The catch comment should state that the stored categories are left alone on a parse error. The listener's javadoc should point out that after 3 the categories are available from the fetcher.

One edge case remains. If insertBusinessCategory fails at runtime after the clear, the table can still end up partial. That is outside what JSON parsing controls, and the code gives no sign of it happening today. The empty-array case keeps returning -1 before either helper runs, so an empty reply still cannot wipe the table.

A test should pin down three things. First, a 200 reply with a non-object element after valid ones returns 2, and the previously stored categories are unchanged. Second, a valid reply of several entries returns 3, stores them in server order, and makes the getter return the same entries in the same order. Third, the getter returns an empty list, not null, after 2, -1 and 404, and rejects modification after 3.

@@ -2,9 +2,11 @@
  * Fetches the list of business categories from the GetBusinessCategories endpoint and replaces the
  * local copy with it. requestBusinessCategories sends a GET through an AsyncLoader that calls back
  * into this object. onData keeps the reply text and starts the AsyncTask, whose doInBackground
- * parses the reply and writes the database off the main thread. The resulting code reaches the
- * listener through onPostExecute, while onStatus passes 1. Each instance serves one request,
- * because an AsyncTask runs only once.
+ * parses the reply and writes the database off the main thread. Every entry is parsed before the
+ * stored categories are cleared, so a malformed reply never leaves a partly replaced table. After a
+ * successful run the stored categories can also be read through getBusinessCategories. The
+ * resulting code reaches the listener through onPostExecute, while onStatus passes 1. Each
+ * instance serves one request, because an AsyncTask runs only once.
  */
 package com.pritarex.vendorapp.categories.data;
 
@@ -17,6 +19,8 @@
 import com.pritarex.vendorapp.global.util.VendorDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,8 @@
 
 public class GetBusinessCategoriesTask extends AsyncTask<Void, Double, Integer> implements AsyncLoader.ResultListener{
 
+    // Holds the categories of the last successful run, in server order. It stays null until
+    // doInBackground has stored a complete reply.
     ArrayList<BusinessCategory> businessCategories;
 
     String responseText;
@@ -41,6 +47,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the categories stored by this task, in the order the server sent them. The list is
+     * empty until the result 3 has been delivered, and stays empty after any other result. The
+     * returned list cannot be modified.
+     */
+    public List<BusinessCategory> getBusinessCategories(){
+
+        if(businessCategories == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(businessCategories);
+    }
+
 
     @Override
     protected Integer doInBackground(Void... params) {
@@ -63,22 +82,17 @@
 
                     return -1;
                 }
-                VendorDatabaseHelper db = new VendorDatabaseHelper(context, "vendorappdb.db",
-                        null, 1);
-                db.clearBusinessCategories();
-                businessCategories = new ArrayList<>();
-                for(int i = 0; i<jsonArray.length(); i++) {
-
-                    JSONObject dataObject =jsonArray.getJSONObject(i);
-
-                    BusinessCategory businessCategory  = new BusinessCategory(dataObject);
-
-                    db.insertBusinessCategory(businessCategory);
-
-                }
-
-                // The flag is set only after every entry has been inserted. A JSON error inside
-                // the loop skips it and returns 2.
+
+                // Every entry is parsed before the table is touched. A JSON error in any entry
+                // throws out of parseCategories, leaves the stored categories as they were and
+                // returns 2.
+                ArrayList<BusinessCategory> parsedCategories = parseCategories(jsonArray);
+
+                replaceStoredCategories(parsedCategories);
+
+                businessCategories = parsedCategories;
+
+                // The flag is set only after every entry has been inserted.
                 PreferenceUtils.saveBoolean(context, "shopBusinessCategory", true);
 
                 return 3;
@@ -92,11 +106,46 @@
 
         }catch (JSONException e){
             // A parse error is only logged. The task is not cancelled, so the listener still
-            // receives 2 through onPostExecute.
+            // receives 2 through onPostExecute. Parsing finishes before the table is cleared, so
+            // the stored categories are left as they were.
             AppConstants.logDebug("GetBusinessCategoriesParser", "e " + e);
         }
 
         return 2;
+    }
+
+    /**
+     * Parses every entry of the data array into a new list. Nothing is written while parsing, so
+     * a malformed entry fails the whole reply before the stored categories are cleared.
+     */
+    private ArrayList<BusinessCategory> parseCategories(JSONArray jsonArray) throws JSONException{
+
+        ArrayList<BusinessCategory> parsedCategories = new ArrayList<>(jsonArray.length());
+
+        for(int i = 0; i<jsonArray.length(); i++) {
+
+            JSONObject dataObject = jsonArray.getJSONObject(i);
+
+            parsedCategories.add(new BusinessCategory(dataObject));
+        }
+
+        return parsedCategories;
+    }
+
+    /**
+     * Clears the stored categories and inserts the given ones in order. Only called with a list
+     * that parsed completely.
+     */
+    private void replaceStoredCategories(ArrayList<BusinessCategory> parsedCategories){
+
+        VendorDatabaseHelper db = new VendorDatabaseHelper(context, "vendorappdb.db",
+                null, 1);
+        db.clearBusinessCategories();
+
+        for(BusinessCategory businessCategory : parsedCategories){
+
+            db.insertBusinessCategory(businessCategory);
+        }
     }
 
     public void requestBusinessCategories(){
@@ -161,7 +210,9 @@
     }
 
     /**
-     * Receives 1 from onStatus, or the code from doInBackground: -1, 2, 3 or 404.
+     * Receives 1 from onStatus, or the code from doInBackground: -1, 2, 3 or 404. After 3 the
+     * stored categories are available from getBusinessCategories; after 2 the previously stored
+     * categories are unchanged.
      */
     public static interface BusinessCategoriesListener{
 
